When binding a claim service card leads to an account merge, the user agrees, goes to the merge page and then comes back to the bind screen, where nothing happens. The form is still filled in, but nothing says that the card is not bound yet or that the bind button has to be pressed again. On return from the merge page the screen should ask whether to go on binding the same card, and do so on a yes. A no should leave the form as it is. The question should appear once per visit, even if the system rebuilt the screen in the meantime.

The merge branch is the one outcome of a bind attempt that sends the user away and then forgets about them. When the user accepts the merge dialog, onClickYes dismisses the layer and calls ActivityUtils.gotoWebMergeAccount with the card number taken from the response tag. Nothing is recorded in this activity at that moment, so on return the screen has no way to tell that it has just come back from a merge.

The class comment describes the other outcomes as complete: a reply either closes the screen with RESULT_OK or opens activation, and a successful activation ends the screen as well. The merge only gets a dialog. After it the user faces the form they filled in earlier, with no hint that the bind attempt did not finish. Someone who has just completed a merge may well take the card as bound and leave.

What is missing is a small piece of memory plus a question. I want a boolean, mMergePending, set just before the merge page is opened, read when the activity resumes, and cleared as soon as the question is put. The question goes into the same kind of NormalDialog that the merge prompt uses, with 是 and 否 as its two answers, so the user meets a familiar control.

I considered sending the bind request again automatically on return, which would save a tap. I decide against it because this activity does not know how the merge ended. Someone who opens the page, changes their mind and goes back would trigger a request they did not ask for, and the server would probably answer with the same merge prompt. Asking first keeps the decision with the user, and the wording starts with a condition, 如已完成账户合并, so it claims no success that I cannot confirm.

Another route would be to open the merge page for a result and react to that. The call goes through ActivityUtils, which receives only the activity and the card number, and whether the page behind it ever reports a result would have to be checked there. That would probably mean work in several files for a signal that may not exist. Noticing the return is enough for a question, and it can be done entirely within this screen.

Saying yes has to do exactly what the bind button does: check both fields, build the request and its tags, fill the entity, hand it over and show the loading view. Today that whole sequence sits inside the mBtnBind branch of onClick. I could fake a click on the button from the dialog, but then the follow-up would depend on a view event to reach what is really an operation of the screen. I prefer to move the sequence into a private submitBind method that both the button and the dialog call. The statements, their order, the two toasts and the values sent stay as they are.

Take a card field holding ab12 and a password of 1234. Under the present lines, pressing bind sends ab12 as mc_no and hashes the string AB121234 for the password field. If the user then goes through the merge page and returns, nothing further runs: no dialog, no request. Under the new lines the first press sends the same values. On return mMergePending is true, so the dialog appears, and 是 runs submitBind, which reads the same two fields and builds the same mc_no and the same hashed string. With 否 the layer is dismissed and the form keeps ab12 and the password.

The second case is a blank password at the moment of the follow-up. That can arise if the activity was destroyed behind the merge page and the password field does not restore its text, which depends on the widget and needs a check on a device. Since 是 goes through the same checks as the button, the user sees 请输入密码, no request leaves, and the loading view is not shown. They type the password and press bind as usual. I see no reason for a separate message there.

A web page in front makes it fairly likely that the system reclaims this activity, and a rotation on that page could recreate it too. A plain field would be lost in both cases, and the question would silently vanish just when the user needs it. So the flag goes into the instance state in onSaveInstanceState and is read back in onCreate when a bundle is present. On a first launch the bundle is null and the field keeps its default of false. The key is private to this class and lives only in that bundle.

The resume callback is the right hook rather than onRestart, because a recreated activity goes through onCreate and onResume without a restart. The flag is cleared before the dialog is shown, so locking and unlocking the phone while the question is open does not stack a second copy. The price is that a rotation while the question is open drops it. I accept that, because the form is still there and the bind button works as before.

Setting the flag before opening the page, not after, means it is already in place however quickly the page takes over. If the page never opens for some reason, the flag waits until the next resume and the question appears then. That is slightly early but harmless, since it sends nothing by itself. If the second attempt leads to the merge prompt again, accepting it sets the flag again, so each visit gets its own question and no visit gets two.

The activation route should not touch this flag. It is only set on the merge path, so coming back from a cancelled activation asks nothing. The screens that open this one, card selection and payment entry, start it with a plain intent, pass nothing extra for this feature and need no change. A bind that succeeds after a merge ends through the usual reply handling, just like one started from the button.

One detail concerns visibility. onCreate is already declared public here, and I declare onResume and onSaveInstanceState public as well. Widening is always allowed, whereas a protected override would not compile if the base activity has already made either of them public. The class comment also needs a sentence on the return from the merge page, because it is the place where the flow of the screen is summed up.

A test should pin down the follow-up more than the button. Accepting the merge and then resuming should show the question once, and a second resume should show nothing. Answering 是 with ab12 and 1234 in the fields should hand over one request whose mc_no is ab12, and answering 否 should hand over none and leave the screen open. Recreating the activity from a bundle saved while the merge page is open should still lead to the question. A plain launch followed by a pause and a resume should never show it.

@@ -4,7 +4,8 @@
  * server. initUI must have run before initManager, because the listeners attach to views it looks
  * up. The reply arrives in onDataResonse, which either closes with RESULT_OK, opens card
  * activation for a result, or offers an account-merge dialog. A successful activation also ends
- * this screen with RESULT_OK.
+ * this screen with RESULT_OK. Coming back from the merge page asks whether to bind the same card
+ * again.
  */
 package com.norvidor.zheb.activity.pay;
 
@@ -51,6 +52,8 @@
      */
     public static final int KEY_CARD_NO = 1;
     public static final int KEY_PASSWORD = 2;
+    // Saved-state key for mMergePending.
+    private static final String STATE_MERGE_PENDING = "merge_pending";
     // 理赔服务号
     private EditText mEditEcardNo;
     // 理赔服务密码
@@ -63,6 +66,9 @@
     private LinearLayout mLlPwd;
 
     private SecurityKeyboard securityKeyboard;
+
+    // True from opening the merge page until the user is back here and gets asked to go on.
+    private boolean mMergePending;
 
     public static View clearButtonOf(AddNewCardActivity activity){
         return activity.mBtnClear;
@@ -137,38 +143,46 @@
             mEditEcardNo.setText("");
         }
         if (v == mBtnBind) {
-            // The trimmed number is the one checked and sent as mc_no, while the request tag keeps
-            // the untrimmed field text.
-            String policyNo = mEditEcardNo.getText().toString().trim();
-            if (policyNo.equals("")) {
-                Toaster.show("请输入理赔服务号");
-                return;
-            }
-            // The password is not trimmed, so spaces count as input.
-            String ecardPass = mEditEcardPass.getText().toString();
-            if (ecardPass.equals("")) {
-                Toaster.show("请输入密码");
-                return;
-            }
-
-            JbuBindEbCardRequest request = new JbuBindEbCardRequest();
-            request.setTag(KEY_CARD_NO, mEditEcardNo.getText().toString());
-            request.setTag(KEY_PASSWORD, mEditEcardPass.getText().toString());
-
-            JbuBindEbCardEntity entity = new JbuBindEbCardEntity();
-            entity.setMc_no(policyNo);
-            // This field is the MD5 of the upper-cased card number followed by the password. For
-            // example, number ab12 with password 1234 hashes the string AB121234.
-            entity.setEb_pass_word(MD5.md5(policyNo.toUpperCase() + ecardPass));
-            // The same password is also sent RSA-encrypted through the shared BindNewPwHelper
-            // instance.
-            entity.setNew_pass_word(BindNewPwHelper.getInstance().encryptRSA(ecardPass));
-            // The request is handed to the base activity, and its reply is delivered to
-            // onDataResonse as a JbuBindEbCardRequest.Result.
-            addRequest(request, new PostDataCreator().getPostData(request.getKey(), entity));
-
-            setLoadingVisible(true);
-        }
+            submitBind();
+        }
+    }
+
+    /**
+     * Checks both fields and sends the bind request. Used by the bind button and by the question
+     * shown after a visit to the merge page.
+     */
+    private void submitBind() {
+        // The trimmed number is the one checked and sent as mc_no, while the request tag keeps
+        // the untrimmed field text.
+        String policyNo = mEditEcardNo.getText().toString().trim();
+        if (policyNo.equals("")) {
+            Toaster.show("请输入理赔服务号");
+            return;
+        }
+        // The password is not trimmed, so spaces count as input.
+        String ecardPass = mEditEcardPass.getText().toString();
+        if (ecardPass.equals("")) {
+            Toaster.show("请输入密码");
+            return;
+        }
+
+        JbuBindEbCardRequest request = new JbuBindEbCardRequest();
+        request.setTag(KEY_CARD_NO, mEditEcardNo.getText().toString());
+        request.setTag(KEY_PASSWORD, mEditEcardPass.getText().toString());
+
+        JbuBindEbCardEntity entity = new JbuBindEbCardEntity();
+        entity.setMc_no(policyNo);
+        // This field is the MD5 of the upper-cased card number followed by the password. For
+        // example, number ab12 with password 1234 hashes the string AB121234.
+        entity.setEb_pass_word(MD5.md5(policyNo.toUpperCase() + ecardPass));
+        // The same password is also sent RSA-encrypted through the shared BindNewPwHelper
+        // instance.
+        entity.setNew_pass_word(BindNewPwHelper.getInstance().encryptRSA(ecardPass));
+        // The request is handed to the base activity, and its reply is delivered to
+        // onDataResonse as a JbuBindEbCardRequest.Result.
+        addRequest(request, new PostDataCreator().getPostData(request.getKey(), entity));
+
+        setLoadingVisible(true);
     }
 
     @Override
@@ -177,6 +191,25 @@
         setContentView(R.layout.activity_add_new_card);
         // 禁止截屏
         GlobalManager.deniedScreenShot(getWindow(), true);
+        if (savedInstanceState != null) {
+            mMergePending = savedInstanceState.getBoolean(STATE_MERGE_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MERGE_PENDING, mMergePending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mMergePending) {
+            // Cleared first, so that one visit to the merge page asks only once.
+            mMergePending = false;
+            showRebindDialog();
+        }
     }
 
     @Override
@@ -219,9 +252,30 @@
             @Override
             public void onClickYes(@NonNull Layer layer) {
                 layer.dismiss();
+                mMergePending = true;
                 ActivityUtils.gotoWebMergeAccount(AddNewCardActivity.this, (String)response.getTag(KEY_CARD_NO));
             }
         });
         return dialog;
     }
+
+    private void showRebindDialog() {
+        NormalDialog dialog = new NormalDialog(this);
+        dialog.setCancelTitle("否");
+        dialog.setConfirmTitle("是");
+        dialog.setTitle("如已完成账户合并，是否继续绑定该卡？");
+        dialog.setOnLayerClickListener(new NormalDialog.OnLayerClickListener() {
+            @Override
+            public void onClickNo(@NonNull Layer layer) {
+                layer.dismiss();
+            }
+
+            @Override
+            public void onClickYes(@NonNull Layer layer) {
+                layer.dismiss();
+                submitBind();
+            }
+        });
+        dialog.show();
+    }
 }
